A page that hosts a player cannot learn what became of it when it stopped. The decision to float runs in a coroutine, so nothing is known when onPageStop returns, and the result stays in a private tag. A host that wants to pause playback when no floating window appears, or adjust its UI when one opens or goes away, has to guess.

Let a host optionally be told when its page is floated, when the floating ends, and when a stop did not float it and why. Swapping the view provider must not look like a close and reopen. Float decisions must stay the same.

The helper knows whether the page is floating, because tag is non-null only in that state, but it keeps that knowledge to itself. The field is private. The only traces of a stop decision are the two log messages in onPageStop, which a host cannot act on.

Returning a value from onPageStop would not solve this. The decision is made inside a launched coroutine, as return@launch shows, so the function can return before isPlaying has been read. Turning it into a suspending or blocking call would also disturb the activity base class, which calls it as a plain statement from its stop handling with the intent extras. A callback fits the existing shape, and a host that registers nothing sees no difference.

A getter for the current tag is the other cheap option, but it answers the wrong question. Right after a stop, null could mean that the decision is still pending, that the player was idle, or that the flag ruled floating out. A host that wants to pause playback needs to know that the decision has been taken, so the listener needs a third event besides floated and unfloated, and that event should carry a reason.

The reasons follow from the branches already in onPageStop. The early return covers two cases: the provider is not playing, or the flag allows neither push nor pop. When both hold, I report NOT_PLAYING, because isPlaying is the first operand of the condition. Further down, a push-only flag does nothing for a finishing activity, and a pop-only flag does nothing for one that is merely covered. Today both of those fall through the if chain silently.

The three branches of that chain make the same float call, so reporting the result from each would repeat code. I can reduce them to one question: a finishing activity needs isPop(), and any other stop needs isPush(). A flag with both passes either way, so this selects the same cases. A single call site then handles the returned tag, and the two remaining branches name the reason for not floating.

Take a playing provider and a push-only flag while isFinishing is true. Under the present lines the first test fails because isPop() is false, the second fails because !isFinishing is false, and the third fails because isPop() is false again, so tag stays null and nobody hears of it. Under the new lines canFloat takes the value of isPop(), which is false, nothing is floated, and the listener receives onFloatSkipped with FINISHING_WITHOUT_POP. With isFinishing false, both versions float the page, and the new one also calls onFloated.

The tag changes in several places, and notifying from each one separately invites duplicates. The activity base class forwards its onUnFloat callback to clearTag, and FloatWindowCore.unfloat probably triggers that callback. In onPageResume the tag may therefore be cleared once through clearTag and then again by the line after unfloat. I want the listener to hear about transitions rather than assignments, so the helper remembers the last state it reported and stays quiet when the new state is equal.

The provider swap needs its own treatment. It unfloats the current tag and floats again straight away. Suppose tag is "a" and the new float returns "b". If unfloat clears the tag through clearTag, plain transition tracking would send onUnfloated followed by onFloated, and a host that pauses on the first would stutter for no reason. With isRefloating set during the swap, reporting is held back. Afterwards the tag is "b", the reported state is already floating, and the listener hears nothing.

The swap can also fail. If float returns null, the state after the swap differs from the reported one, so onUnfloated goes out once, which is correct. If float throws, the finally block still resets isRefloating and reports whatever the tag now says. Without that, one exception would silence the listener until a later swap completed. The exception itself still propagates as it does today.

A stop can also arrive while the page is still floated, for instance when an activity is restarted and stopped again without being resumed. If the player has been paused by then, the early return is taken and the tag is left alone, so the window is still there. Reporting a skip at that point would mislead the host, so reportFloatSkipped does nothing while the reported state is floating. If the core returns a null tag instead, the tag is overwritten as it is now, and the listener hears onUnfloated first if the page was floating, then onFloatSkipped with NO_WINDOW.

A host may register late, perhaps from a view created after the page was floated. Resetting the remembered state in setFloatStateListener and reporting immediately means that the newcomer gets onFloated when a tag is present and nothing otherwise. During a swap that report waits until the swap is over. Passing null unregisters the listener. A single listener is enough, since one helper belongs to one page, and it matches the way the single custom provider is stored.

Timing needs to be stated in the contract. Callbacks that originate in a coroutine arrive on whatever thread that scope uses, while those from onPageResume and clearTag arrive on the caller's thread. A skip can also be delivered after the page has already resumed, so a host that pauses playback should check its own state first. The tag is already shared between these paths without synchronization, and I am not changing that here. I document the ordering instead of implying a stronger guarantee.

I give the listener methods empty default bodies so that a host can implement only the event it cares about. onUnfloated deliberately does not say whether the page came back or the window was closed, because clearTag receives no such information, and a host already knows whether it has just been resumed. The helper is a private field of the activity base classes, so exposing registration to individual pages is a follow-up there. The log texts, the parameters of existing functions and the ignored isClear argument all stay as they are.

Tests should pin down the table of flag and isFinishing combinations, with one float call or one reason for each. They should also check that a resume on a floated page gives exactly one onUnfloated even when unfloat calls back into clearTag, and that a successful provider swap gives no events. Further cases are a swap whose float returns null, which must give one onUnfloated, and a listener registered while the page is floated, which must get onFloated once. The last case is a stop with an idle player on a still floated page, which must stay silent.

@@ -33,6 +33,18 @@
     private var customFloatViewProvider: FloatViewProvider? = null
     private var floatFlag = FloatFlag.getDefault()
     private val permissionListener = FloatPermissionListener()
+    private var floatStateListener: FloatStateListener? = null
+
+    /**
+     * The floating state that was last reported, so the listener hears only of changes.
+     */
+    private var isFloatReported = false
+
+    /**
+     * True while the window is swapped for a new provider, so the gap between unfloat and float
+     * is not reported.
+     */
+    private var isRefloating = false
 
     fun onPageCreate() {
     }
@@ -41,7 +53,7 @@
         Logger.log("floatWindow, activity onResume:${pageContainer.pageActivity.hashCode()}, tag: $tag")
         tag?.let {
             FloatWindowCore.unfloat(it)
-            tag = null
+            updateTag(null)
         }
     }
 
@@ -68,22 +80,29 @@
             val isPlaying = customFloatViewProvider?.isPlaying() ?: false
             if (!(isPlaying && floatFlag.isPushOrPop())) {
                 Logger.log("floatWindow, activity onStop 2:${pageContainer.pageActivity.hashCode()}, tag: $tag, isPlaying: $isPlaying")
+                reportFloatSkipped(if (isPlaying) FloatSkipReason.FLAG_OFF else FloatSkipReason.NOT_PLAYING)
                 return@launch
             }
             val isFinishing = pageContainer.pageActivity.isFinishing
-            if (floatFlag.isPush() && floatFlag.isPop()) {
-                tag = FloatWindowCore.float(pageContainer, bundle)
-            } else if (floatFlag.isPush() && !isFinishing) {
-                tag = FloatWindowCore.float(pageContainer, bundle)
-            } else if (floatFlag.isPop() && isFinishing) {
-                tag = FloatWindowCore.float(pageContainer, bundle)
+            // A finishing activity is the pop case, any other stop is the push case.
+            val canFloat = if (isFinishing) floatFlag.isPop() else floatFlag.isPush()
+            if (canFloat) {
+                val newTag: String? = FloatWindowCore.float(pageContainer, bundle)
+                updateTag(newTag)
+                if (newTag == null) {
+                    reportFloatSkipped(FloatSkipReason.NO_WINDOW)
+                }
+            } else if (isFinishing) {
+                reportFloatSkipped(FloatSkipReason.FINISHING_WITHOUT_POP)
+            } else {
+                reportFloatSkipped(FloatSkipReason.COVERED_WITHOUT_PUSH)
             }
             Logger.log("floatWindow, activity onStop:${pageContainer.pageActivity.hashCode()}, tag: $tag, isPlaying: $isPlaying")
         }
     }
 
     fun clearTag(isClear: Boolean) {
-        tag = null
+        updateTag(null)
     }
 
     fun setCustomFloatViewProvider(value: FloatViewProvider) {
@@ -94,8 +113,14 @@
             // Bundle, so the new provider takes effect.
             tag?.let {
                 Logger.log("setCustomFloatViewProvider refloat")
-                FloatWindowCore.unfloat(it, false)
-                tag = FloatWindowCore.float(pageContainer, Bundle())
+                isRefloating = true
+                try {
+                    FloatWindowCore.unfloat(it, false)
+                    tag = FloatWindowCore.float(pageContainer, Bundle())
+                } finally {
+                    isRefloating = false
+                    reportFloatState()
+                }
             }
         }
     }
@@ -128,6 +153,73 @@
 
     fun getFloatFlag(): FloatFlag {
         return floatFlag
+    }
+
+    /**
+     * Pass null to stop listening. If the page is already floated, the new listener is told so at
+     * once, or when a running provider swap ends.
+     */
+    fun setFloatStateListener(listener: FloatStateListener?) {
+        floatStateListener = listener
+        isFloatReported = false
+        reportFloatState()
+    }
+
+    private fun updateTag(newTag: String?) {
+        tag = newTag
+        reportFloatState()
+    }
+
+    private fun reportFloatState() {
+        val isFloating = tag != null
+        if (isRefloating || isFloating == isFloatReported) return
+        isFloatReported = isFloating
+        if (isFloating) {
+            floatStateListener?.onFloated()
+        } else {
+            floatStateListener?.onUnfloated()
+        }
+    }
+
+    private fun reportFloatSkipped(reason: FloatSkipReason) {
+        // A page still floated from an earlier stop has kept its window.
+        if (isFloatReported) return
+        floatStateListener?.onFloatSkipped(reason)
+    }
+
+    /**
+     * Calls that follow a page stop or a provider swap come from a coroutine, so they may arrive
+     * on its thread and after the page has resumed.
+     */
+    interface FloatStateListener {
+
+        fun onFloated() {
+        }
+
+        /**
+         * The page came back or its window was closed; the two are not told apart.
+         */
+        fun onUnfloated() {
+        }
+
+        /**
+         * The page stopped and is not floated.
+         */
+        fun onFloatSkipped(reason: FloatSkipReason) {
+        }
+    }
+
+    enum class FloatSkipReason {
+        // There is no provider, or it is not playing.
+        NOT_PLAYING,
+        // The flag allows neither push nor pop.
+        FLAG_OFF,
+        // The activity is not finishing and the flag does not allow push.
+        COVERED_WITHOUT_PUSH,
+        // The activity is finishing and the flag does not allow pop.
+        FINISHING_WITHOUT_POP,
+        // Floating was tried, but no tag came back.
+        NO_WINDOW
     }
 
     class FloatPermissionListener : ForegroundObserver {
